When the server answers with an error status but still sends the usual envelope with a `msg`, that message is thrown away. The user only sees "服务器错误(500)". The server's own explanation should reach `onFailure` and `onResponse` when it is there, with the status code still shown.

`onFailure` in the response handler looks only at `statusCode`. Zero becomes the network message. Anything else becomes "服务器错误(" + code + ")". The `responseBody` argument is never read. Many backends answer a rejected request with a 4xx or 5xx code and still send `{"status":…,"msg":…}`. In that case the one useful sentence, the reason the server gives, never gets past the handler. Callers get a generic text they cannot act on. The cause is simply that the failure path never tries the envelope parser that the success path already uses.

The fix is to reuse `parse` on the failure body, decoded with `getCharset()` the same way `onSuccess` decodes its body. If the result is an envelope with a non-blank `msg`, that msg becomes the failure text, with the status code in brackets so the HTTP code stays visible. Otherwise the existing generic text stays. I keep the text flowing through `fail`, so the order stays onFailure first and then `onResponse(statusCode, null, null, false, text)`. The envelope fields are not handed to `onResponse` as status, msg and data, because callers probably treat the success and failure shapes of that call differently.

Edge cases:
- A status code of 0 keeps the network message and returns early. A failed connection has no meaningful body.
- A null or empty body skips parsing.
- An HTML error page makes `parse` return null, after logging, so the generic text is used.
- An envelope whose msg is null or only whitespace also falls back.
- A charset decoding exception is caught and printed, as in `onSuccess`.

The class comment describes the failure text, so it needs one more sentence about this case. A test should pin down three things: a 500 with an envelope body gives the server msg plus "(500)", a 500 with a non-JSON body keeps "服务器错误(500)", and status 0 keeps the network message.

Example: a 400 reply with body `{"status":0,"msg":"参数错误"}` currently gives `onFailure("服务器错误(400)")`. With the change it gives `onFailure("参数错误(400)")`. A 502 reply with an HTML body gives "服务器错误(502)" both before and after.

@@ -22,7 +22,9 @@
  * handler tag that Client sets) goes to onResponse(..., true, null). A live reply goes to
  * onSuccess, then onResponse(..., false, null); a status 1 reply is stored as the new cached copy.
  * A network error, a non-2xx reply or a body that is not an envelope goes to onFailure(text),
- * then onResponse(httpStatus, null, null, false, text). The callback may be null.
+ * then onResponse(httpStatus, null, null, false, text). For a non-2xx reply whose body is itself an
+ * envelope with a non-blank msg, text is that msg followed by the status code in brackets.
+ * The callback may be null.
  */
 public class BaseApi {
 
@@ -144,6 +146,21 @@
 			VolleyLog.e(error, "failure: %d", statusCode);
 			if (statusCode == 0) {
 				fail(statusCode, "网络连接失败，请检查网络");
+				return;
+			}
+			String serverMsg = null;
+			if (responseBody != null && responseBody.length > 0) {
+				try {
+					Envelope envelope = parse(new String(responseBody, getCharset()));
+					if (envelope != null && envelope.msg != null && envelope.msg.trim().length() > 0) {
+						serverMsg = envelope.msg;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (serverMsg != null) {
+				fail(statusCode, serverMsg + "(" + statusCode + ")");
 			} else {
 				fail(statusCode, "服务器错误(" + statusCode + ")");
 			}
